Suggestions can only be built as history or flyer entries today. The row already has a search flag and a relevance column, and the rest of the class reacts to the search flag: it blocks deletion and it falls through to the search type. But every object built through the class gets search 0 and relevance 0. Code that wants to store a search suggestion with a ranking has no supported way to do it. It would have to go around the class's own construction path. We need a supported way to create search suggestions that carry a relevance value, and to ask whether a suggestion is one.

Right now every non-ORMLite `Suggestion` not restored from a Parcel comes from the six-argument private constructor, and only two factories call it. The constructor assigns `mSearch = 0` outright, whatever it is passed. It also has a `recommendation` parameter that it stores into `mRelevance`. Both `createHistorySuggestion` and `createFlyerSuggestion` pass 0 for that. The `SEARCH` and `RELEVANCE` columns are therefore always zero on anything the app builds itself. A non-zero value can only come from rows that something else wrote into the table.

The search flag still matters elsewhere in the class. `canDelete()` returns true only when `mPromotion`, `mFlyer` and `mSearch` are all zero, so a search suggestion would be protected from deletion. `getType()` also ends on `SuggestionType.SEARCH`. The model was clearly meant to hold search suggestions ranked by relevance, but there is no way to make one. That gap is what I want to close.

The smallest change that keeps the existing construction path is to stop hardcoding the flag. The private constructor will take a `search` argument and assign it to `mSearch`. I will also rename `recommendation` to `relevance`, because that is the column it feeds. Then a third factory, `createSearchSuggestion(String title, int relevance)`, builds promotion 0, history 0, flyer 0, search 1, with the given relevance and the same language id "2" the other two factories use. I keep that language id on purpose. The other factories hardcode it, and making it a parameter here alone would be a separate decision.

I considered a public setter for the search flag and relevance instead, so a caller could take a history suggestion and flip it. That would let callers build mixed rows such as history 1 with search 1. `getType()` reports such a row as HISTORY, which hides the search flag, so a setter invites confusing states. A dedicated factory matches how the other two kinds are made and keeps the flag combinations the class produces to a known few.

The two existing factories only need the extra argument in the right position. They pass 0 for search and 0 for relevance, so their behaviour is unchanged. `createHistorySuggestion("coffee")` still gives promotion 0, history 1, flyer 0, search 0, relevance 0. The same holds for `createFlyerSuggestion("Hardware Hall")`. I will state search 0 in the history factory's comment so that it lists all four flags. Callers elsewhere in the program use only these two factories and never the private constructor, so changing its signature breaks nothing outside the class.

Here is an example. Today there is no call that yields a search suggestion. With the new factory, `createSearchSuggestion("apples", 5)` gives `getSearch()` 1 and `getRelevance()` 5. `canDelete()` returns false because `mSearch` is 1. `getType()` returns SEARCH because neither history nor flyer is 1. `isHistory()` and `isPromotion()` both return false. The title-derived columns are computed as before through `StringUtils.INSTANCE.compareFormat` and `displayFormat`, and the timestamp is taken at creation time.

For the query side I am adding `isSearch()`, which returns `mSearch == 1`. This follows `isHistory()` and `isPromotion()`, which compare with exactly 1. The class header comment says only the value 1 counts as set for those two flags, while any non-zero value blocks deletion. I keep that split. A stored search value of 2 reads as not search in `isSearch()`, but `canDelete()` still treats it as blocking. I will extend the header sentence to cover search, and reword its description of the factories, which currently says there are two of them building history or flyer suggestions.

Nothing about persistence changes. The columns already exist with the same names. `writeToParcel` and the Parcel constructor already write and read `mSearch` and `mRelevance` in matching positions, so a parcelled search suggestion keeps both values. As before, `mID` is not parcelled. I am not validating relevance. The column is a plain int, and nothing in the class ranks by it yet. Clamping negatives would invent a rule the rest of the code does not state.

There is one edge case in the comments. The note above `canDelete()` mentions history and flyer suggestions only. I will add that a search suggestion is not deletable either, since that follows from the same condition. The comment on `getType()` stays true as written: history still wins, and a search-only row lands on SEARCH exactly as a promotion-only row does.

A test should build a suggestion with `createSearchSuggestion` and pin down these results: search 1, the given relevance kept, history, flyer and promotion 0, `canDelete()` false, `getType()` SEARCH, and `isSearch()` true. It should round-trip that suggestion through a Parcel and check that search and relevance survive. It should also check that the history and flyer factories still report `getSearch()` 0 and `isSearch()` false, and that a saved search suggestion reads back from the DAO with the same flag and relevance.

@@ -1,10 +1,11 @@
 /*
  * Stores one search suggestion as an ORMLite row, can be passed between Android components as a
- * Parcelable, and exposes its raw title for search scoring. The two static factories build history
- * or flyer suggestions through the private constructor, which also derives the compare and display
- * forms of the title once so they are stored as columns. The promotion, history, flyer and search
- * columns are int flags. The query methods treat only the value 1 as set for history and
- * promotion, and treat any non-zero value as blocking deletion. The Parcel constructor and
+ * Parcelable, and exposes its raw title for search scoring. The three static factories build
+ * history, flyer or search suggestions through the private constructor, which also derives the
+ * compare and display forms of the title once so they are stored as columns. The promotion,
+ * history, flyer and search columns are int flags. The query methods treat only the value 1 as set
+ * for history, promotion and search, and treat any non-zero value as blocking deletion. The Parcel
+ * constructor and
  * writeToParcel must keep the same field order.
  */
 package com.teltano.teltano.data.database_models;
@@ -76,18 +77,18 @@
     }
 
     /**
-     * Sets the search flag to 0 for every suggestion built here, stores the recommendation
-     * argument as relevance, and stamps creation time in epoch milliseconds.
-     */
-    private Suggestion(String title, int promotion, int history, int flyer, int recommendation, String languageID) {
+     * Sets the search flag from the search argument, stores the relevance argument as relevance,
+     * and stamps creation time in epoch milliseconds.
+     */
+    private Suggestion(String title, int promotion, int history, int flyer, int search, int relevance, String languageID) {
         mTitle = title;
         mTitleCompare = StringUtils.INSTANCE.compareFormat(title);
         mTitleDisplay = StringUtils.INSTANCE.displayFormat(title);
         mPromotion = promotion;
         mHistory = history;
         mFlyer = flyer;
-        mSearch = 0;
-        mRelevance = recommendation;
+        mSearch = search;
+        mRelevance = relevance;
         mTimestamp = System.currentTimeMillis();
         mLanguageID = languageID;
     }
@@ -101,17 +102,27 @@
     }
 
     /**
-     * Sets only the history flag, giving flags (promotion 0, history 1, flyer 0, relevance 0).
+     * Sets only the history flag, giving flags (promotion 0, history 1, flyer 0, search 0,
+     * relevance 0).
      */
     public static Suggestion createHistorySuggestion(String title){
-        return new Suggestion(title, 0, 1, 0, 0, "2");
+        return new Suggestion(title, 0, 1, 0, 0, 0, "2");
     }
 
     /**
      * Sets only the flyer flag; such a suggestion reports canDelete() false.
      */
     public static Suggestion createFlyerSuggestion(String title){
-        return new Suggestion(title, 0, 0, 1, 0, "2");
+        return new Suggestion(title, 0, 0, 1, 0, 0, "2");
+    }
+
+    /**
+     * Sets only the search flag and keeps the given relevance, giving flags (promotion 0,
+     * history 0, flyer 0, search 1). Such a suggestion reports canDelete() false and getType()
+     * SEARCH.
+     */
+    public static Suggestion createSearchSuggestion(String title, int relevance){
+        return new Suggestion(title, 0, 0, 0, 1, relevance, "2");
     }
 
     /**
@@ -204,7 +215,7 @@
 
     /**
      * The history flag does not block deletion, so a history suggestion (0,1,0) is deletable while
-     * a flyer one is not.
+     * a flyer or search one is not.
      */
     public boolean canDelete() {
         return mPromotion == 0 && mFlyer == 0 && mSearch == 0;
@@ -219,6 +230,13 @@
 
     public boolean isPromotion(){
         return mPromotion == 1;
+    }
+
+    /**
+     * Compares with exactly 1, like isHistory and isPromotion.
+     */
+    public boolean isSearch(){
+        return mSearch == 1;
     }
 
     /**
